Column lookups in ColumnPos are only right if callers keep a strict order: every addColumn before getNumbers, and getNumbers before any calcColInfo. Any boundary added later is missing from lookups. Cached answers never change as more cells arrive. Calling calcColInfo first fails because the sorted array has not been built.

The lookup cache also folds both edges into one number, so different cells can get each other's answer. For example, x 1000 with width 1 and x 0 with width 1002 share a cache entry.

Lookups should reflect every boundary added so far, in any call order, and never mix up cells. A duplicate should be searchable at once. A new minimum width should not leave behind answers that were computed with the old one.

Today the class keeps boundaries in two forms. A HashSet gets every rounded edge from addFloat. A sorted array, mArray, is built from that set the first time getNumbers runs and is then reused. calcColInfo searches mArray directly. It caches every answer, failures included, under a Double key and keeps it until reset. The header comment states the contract openly: getNumbers must run after the last addColumn and before any calcColInfo.

That contract is easy to break and breaking it is silent. Suppose addColumn(0, 18) is called and then getNumbers, giving [0, 18], and then calcColInfo(0, 18). The result is col 0, count 1, because the scan stops at once: 18 <= 18. Now addColumn(9, 9) adds the boundary 9. The set grows but mArray stays [0, 18]. calcColInfo(0, 18) still returns the cached (0, 1). calcColInfo(9, 9) rounds x to 9, misses in the array, and gets -2 from binarySearch, so res is 0. It returns (0, 1), the same column as the cell at 0, although the two cells should be in different columns.

The cache key has its own flaw. It is x plus (x + width) times 1000, which can collide for ordinary positive widths. For x 1000 and width 1 the key is 1000 + 1001 × 1000 = 1002000. For x 0 and width 1002 it is 0 + 1002 × 1000 = 1002000 as well. Whichever cell is looked up second gets the first cell's ColInfo. With a minimum width of 3 these cells round to the edge pairs (999, 1002) and (0, 1002), so their real answers differ.

The third way to break the contract is calling calcColInfo before getNumbers has ever run. Then mArray is null and Arrays.binarySearch throws a NullPointerException. None of these failures come from the column model. They come from the class handing its bookkeeping to the caller, so I want the class to keep its own state consistent.

The simplest fix the code suggests is to set mArray to null in addFloat and let getNumbers rebuild and re-sort the whole set next time. In layouts where cells and lookups interleave, that means a full toArray and sort after every new boundary. I would rather keep the array sorted as boundaries arrive. addFloat already knows when a boundary is new, because HashSet.add returns true. At that point, if the array exists, a new helper finds the insertion point with Arrays.binarySearch, the same call calcColInfo already uses on this array. It then copies the two halves into a new array one element longer. getNumbers keeps building lazily when mArray is null, so callers who never look anything up pay nothing. Because insertion makes a new array and never writes into the old one, an array that getNumbers returned earlier stays a stable snapshot.

The cache has to follow the boundaries. A new boundary splits one column and shifts the index of every column after it, so nearly any cached ColInfo may now be wrong. Working out which entries survive would take more code than the cache saves, so addFloat clears the whole cache whenever a boundary really enters the set. When the rounded edge is already a boundary, add returns false and addFloat returns early. That case is common, because most cells share edges with their neighbours, and the cache stays valid then.

For the key, the result of calcColInfo depends only on two rounded values: floatRound(x), which is searched for, and floatRound(x + width), which bounds the count. So I round first and key on those two floats. A new private helper packs the Float.floatToIntBits of the left edge into the upper 32 bits of a long and the right edge's bits, masked to 32 bits, into the lower half. Two different rounded pairs can never share a key, and cells that round to the same edges now share one entry. The map becomes HashMap<Long, ColInfo>. It is a private field, so nothing outside depends on the Double type. The colliding pair above now gets the distinct keys (999, 1002) and (0, 1002).

Rounding depends on mMinColumnWidth, so a cached answer is only valid for the width in force when it was computed. setMinColWidth therefore clears the cache when the value really changes. Boundaries already in the set stay where they were rounded. The raw edges are not kept, so they cannot be snapped again. This only ensures that no lookup is answered from a result made under the old width.

calcColInfo now takes its array from getNumbers() instead of reading mArray, so the first lookup builds the array when needed. The clamping and the unreachable logging branch stay as they are, just pointed at the local array. An empty set gives the same answer it gives today once getNumbers has run. binarySearch returns -1, res becomes -1 and is clamped to 0, and the lookup yields col 0 with count 1. I leave that case unchanged.

The cache now empties on every new boundary, so recomputation happens more often, and the right-edge scan walks linearly from idx to the end of the array. I replace that loop with a second binary search that gives the same count. The loop adds one for each i from idx + 1 to n - 1 with bounds[i] < x2 and stops at the first boundary not left of x2. If end is the first index whose boundary is at or after x2, then colCount is 1 plus the number of indices from idx + 1 to min(end, n) - 1. That is 1 + max(0, min(end, n) - 1 - idx). binarySearch gives end directly on a hit, or as -r - 1 on a miss. The boundaries are a set, so there are no duplicates to worry about.

I checked this against the values in the existing comment. With boundaries 0, 9, 18, 27, x 9 and width 18, x1 is 9 and x2 is 27, so idx is 1, end is 3 and n is 3. min(3, 3) - 1 is 2, so colCount is 1 + 1 = 2, as the loop gives. With width 30, x2 is 39 and binarySearch misses with -5, so end is 4. min(4, 3) - 1 is 2, and colCount is again 2. The old loop also gives 2 here, because it never counts the last boundary. In the interleaved example, once 9 arrives the array is [0, 9, 18]. calcColInfo(0, 18) then gives idx 0 and end 2, so (0, 2), and calcColInfo(9, 9) gives (1, 1).

duplicate should no longer hand back an object that the caller must prepare first. The copy gets its own clone of mArray when one exists. It also gets a copy of the cache under the new Long keys, still sharing the ColInfo objects, which nothing ever modifies. The header comment, the comment in duplicate, the comment in getNumbers and the comment at the head of calcColInfo all describe the old ordering rule, so I rewrite each of them to match the new behaviour.

A test should pin down several things. A lookup made before getNumbers must work. Adding a cell after a lookup must change later answers, as in the 0, 9, 18 example. The pair x 1000 width 1 and x 0 width 1002 must get different results. The binary-search count must match the old loop on the 0, 9, 18, 27 examples, including a right edge past the last boundary. A duplicate must answer immediately, and changing the minimum width must not return a stale cached result.

@@ -1,9 +1,10 @@
 /*
  * Collects column boundary x positions, snapped to multiples of a minimum width, and maps a cell's
- * x and width onto a run of those boundaries. addColumn adds both edges of a cell to a set.
- * getNumbers turns the set into a sorted array, which calcColInfo searches, so getNumbers must run
- * after the last addColumn and before any calcColInfo. Lookups stay cached until reset clears the
- * set, the array and the cache together.
+ * x and width onto a run of those boundaries. addColumn adds both edges of a cell to a set and
+ * keeps the sorted array of boundaries in step with it, so addColumn, getNumbers and calcColInfo
+ * may be called in any order. A lookup always sees every boundary added so far: a new boundary or
+ * a new minimum width drops the cached lookups. reset clears the set, the array and the cache
+ * together.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -26,10 +27,17 @@
    */
   private static final ColInfo sColInfoNull = new ColInfo(-1, -1);
   private HashSet<Number> mMap = new HashSet<Number>();
+  /**
+   * The boundaries of mMap in ascending order, or null until first needed. Once built it is kept
+   * in step with mMap by addFloat; each inserted boundary replaces it with a new array.
+   */
   private Number[] mArray;
   private float mMinColumnWidth = 3;
-  private HashMap<Double, ColInfo> mColInfoCache =
-    new HashMap<Double, ColInfo>(128);
+  /**
+   * Lookup results keyed by the rounded left and right edges of the cell, see makeCacheKey.
+   */
+  private HashMap<Long, ColInfo> mColInfoCache =
+    new HashMap<Long, ColInfo>(128);
 
   public ColumnPos() {
     super();
@@ -40,6 +48,11 @@
   }
 
   public void setMinColWidth(float minColWidth) {
+    if (minColWidth != mMinColumnWidth) {
+      // Rounding depends on the minimum width, so earlier lookups no longer apply. Boundaries
+      // already added keep the positions they were rounded to.
+      mColInfoCache.clear();
+    }
     mMinColumnWidth = minColWidth;
   }
 
@@ -54,13 +67,13 @@
     result.mMap = new HashSet<Number>();
     for (Number nm: mMap)
       result.mMap.add(nm);
-    // The copy's array is left unbuilt, so getNumbers must be called on the copy before
-    // calcColInfo. Cached ColInfo objects are shared with the original.
-    result.mArray = null;
+    // The copy gets its own sorted array, so it can be searched at once and grows independently.
+    // Cached ColInfo objects are shared with the original; they are never modified.
+    result.mArray = (mArray == null) ? null : (Number[])mArray.clone();
     result.mMinColumnWidth = mMinColumnWidth;
-    result.mColInfoCache = new HashMap<Double, ColInfo>();
-    for (Double dbl: mColInfoCache.keySet())
-      result.mColInfoCache.put(dbl, mColInfoCache.get(dbl));
+    result.mColInfoCache = new HashMap<Long, ColInfo>();
+    for (Long key: mColInfoCache.keySet())
+      result.mColInfoCache.put(key, mColInfoCache.get(key));
     return result;
   }
 
@@ -70,13 +83,45 @@
    */
   private final float floatRound(float f) {
     return ((int)(f / mMinColumnWidth + 0.5f)) * mMinColumnWidth;
+  }
+
+  /**
+   * A lookup depends only on the two edges after rounding, so the key packs the bit patterns of
+   * both into one long. Two different pairs of edges never share a key.
+   */
+  private static Long makeCacheKey(float left, float right) {
+    long hi = Float.floatToIntBits(left);
+    long lo = Float.floatToIntBits(right) & 0xffffffffL;
+    return new Long((hi << 32) | lo);
   }
 
   private void addFloat(float f) {
     if (Float.isNaN(f) || Float.isInfinite(f))
       return; // 普通とは違うものは無視します。
     Float fObj = new Float(floatRound(f));
-    mMap.add(fObj);
+    if (!mMap.add(fObj))
+      return; // already a boundary; the array and the cached lookups stay valid
+    if (mArray != null)
+      insertIntoArray(fObj);
+    // A new boundary splits a column and shifts every column after it, so no cached lookup can be
+    // trusted any more.
+    mColInfoCache.clear();
+  }
+
+  /**
+   * Inserts a boundary that is not yet in mArray at its sorted position. A new array replaces the
+   * old one, so an array returned earlier by getNumbers keeps its contents.
+   */
+  private void insertIntoArray(Float fObj) {
+    int pos = Arrays.binarySearch(mArray, fObj);
+    if (pos >= 0)
+      return;
+    pos = -pos - 1;
+    Number[] grown = new Number[mArray.length + 1];
+    System.arraycopy(mArray, 0, grown, 0, pos);
+    grown[pos] = fObj;
+    System.arraycopy(mArray, pos, grown, pos + 1, mArray.length - pos);
+    mArray = grown;
   }
 
   public int addColumn(float x, float w) {
@@ -95,8 +140,8 @@
   }
 
   public Number[] getNumbers() {
-    // The array is built once and reused until reset, so boundaries added after that point are not
-    // in it.
+    // The array is built on first use and afterwards kept sorted by addFloat, so it always holds
+    // every boundary added so far.
     if (mArray == null) {
       int size = mMap.size();
       mArray = new Number[size];
@@ -113,18 +158,22 @@
    * もし正しい値が見つけられなければ、両者とも -1 になります
    */
   public ColInfo calcColInfo(float x, float width) {
-    // The key combines both edges. Results, including failures, stay cached until reset, even if
-    // more boundaries are added later.
-    Double cacheKey = new Double((double)x + (double)(x + width) * 1000.0);
+    // Results, including failures, stay cached until a new boundary arrives, the minimum width
+    // changes or reset is called. The key is made of the two rounded edges, which are all that
+    // the result depends on.
+    float x1 = floatRound(x);
+    float x2 = floatRound(x + width);
+    Long cacheKey = makeCacheKey(x1, x2);
     ColInfo cInfo = mColInfoCache.get(cacheKey);
     if (cInfo != null)
       return cInfo;
 
-    Float fObj = new Float(floatRound(x));
+    Number[] bounds = getNumbers();
+    Float fObj = new Float(x1);
     int col;
     int colCount;
     cInfo = sColInfoNull;
-    int idx = Arrays.binarySearch(mArray, fObj);
+    int idx = Arrays.binarySearch(bounds, fObj);
     if (idx < 0) {
       // On a miss, binarySearch returns -(insertion point) - 1, so -2 - idx is the boundary just
       // left of x. That index is then clamped into the array.
@@ -132,24 +181,23 @@
       if (res < 0)
         res = 0;
       else
-      if (res >= mArray.length)
-        res = mArray.length - 1;
+      if (res >= bounds.length)
+        res = bounds.length - 1;
       idx = res;
     }
     if (idx >= 0) {
       col = idx;
-      colCount = 1;
-      int n = mArray.length - 1;
-      float x2 = floatRound(x + width);
+      int n = bounds.length - 1;
       // Counts the further boundaries that lie before the rounded right edge, not counting the
       // last boundary. For example, boundaries 0, 9, 18 and 27 with x 9 and width 18 give col 1
-      // and colCount 2.
-      for (int i = idx + 1; i <= n; i++) {
-        if (x2 <= mArray[i].floatValue())
-          break;
-        if (i < n)
-          colCount++;
-      }
+      // and colCount 2. end is the first index whose boundary is not left of x2, found by a
+      // binary search, so the boundaries from idx + 1 up to end - 1, but none past n - 1, add one
+      // column each.
+      int end = Arrays.binarySearch(bounds, new Float(x2));
+      if (end < 0)
+        end = -end - 1;
+      int last = Math.min(end, n) - 1;
+      colCount = 1 + Math.max(0, last - idx);
       cInfo = new ColInfo(col, colCount);
     } else {
       Logger.log(this,
